When the charge or activation result screen gets a status code it does not recognise, it always shows the same generic "unknown error" text. This happens even when the calling screen has a more useful explanation, for example one from the server. Callers should be able to supply an optional description for that case. Existing calls must keep their current wording.

Today `init` reads the status from `extra_flag` and picks the title and description by status. Every value outside 0 to 4 falls into the `default` branch. That branch sets `activate_failed` or `charge_failed` as the title, depending on `mIsFree`, and sets `R.string.unknown_error` as the description in both wordings. The launch helpers `startActivity` and `startActivityForResult` only carry `flag`, `type` and `isFree`. So a caller has no way to explain an unexpected status, even when the failed charge response probably carried a readable reason. The user sees a dead-end message with only a "known" button.

I want an optional free-text description, carried in its own intent extra and used only by the `default` branch. Statuses 0 to 4 have specific, localised texts, and 3 and 4 format the IMEI into them. Letting an outside message replace those would make the known cases less predictable, so they stay as they are. An alternative would be to map more status codes to new string resources. That only moves the problem to the next code nobody has listed, and it needs new resources. Passing the text through is simpler and fits how the screen already gets everything from its intent.

In the `default` branch the title selection stays per `mIsFree`. The description is decided once, after the title. If the caller supplied a message that is not blank after trimming, it is shown. Otherwise `unknown_error` is shown exactly as now. A null or whitespace-only extra therefore behaves like today. I read the extra with `getStringExtra` right where it is used, so no new field is needed. The local declaration inside the switch is legal because no other case declares a variable of that name.

For the launchers, I add overloads of `startActivity` and `startActivityForResult` that take the message as a trailing `String`. The existing four- and five-argument signatures delegate with `null`. Every current call therefore compiles and behaves the same: the test screen, `BeMemberActivity`, `ChargeCardDetailActivity` and `MemberServiceActivity` all use the five-argument `startActivityForResult` and keep it. `onOk` is untouched, so the result data still carries only `charge_flag` with `RESULT_OK`.

Take an example with flag 7, isFree false and message "Card expired". Today it shows `charge_failed` with `unknown_error`. Afterwards it shows `charge_failed` with "Card expired". With flag 7 and no message, both versions show `charge_failed` with `unknown_error`. With flag 0 and a message, the message is ignored and `invalid_charge_card` is still shown. A test should pin down these three cases, plus a whitespace-only message falling back to `unknown_error` under the activation wording.

@@ -114,9 +114,15 @@
 		default:
 			if(mIsFree) {
 				tvTitle.setText(R.string.activate_failed);
-				tvDesc.setText(R.string.unknown_error);
 			} else {
 				tvTitle.setText(R.string.charge_failed);
+			}
+			// An unknown status may come with the caller's own explanation; show it instead of
+			// the generic text when one was supplied.
+			final String message = getIntent().getStringExtra("extra_message");
+			if (message != null && message.trim().length() > 0) {
+				tvDesc.setText(message);
+			} else {
 				tvDesc.setText(R.string.unknown_error);
 			}
 			btnBottom.setText(R.string.known);
@@ -153,18 +159,34 @@
 	}
 
 	public static void startActivity(Context ctx, int flag, int type, boolean isFree) {
+		startActivity(ctx, flag, type, isFree, null);
+	}
+
+	/**
+	 * message 仅在未知状态时作为描述显示，为空时显示通用错误提示
+	 */
+	public static void startActivity(Context ctx, int flag, int type, boolean isFree, String message) {
 		final Intent intent = new Intent(ctx, ChargeResultActivity.class);
 		intent.putExtra("extra_flag", flag);
 		intent.putExtra("extra_type", type);
 		intent.putExtra("is_free", isFree);
+		intent.putExtra("extra_message", message);
 		ctx.startActivity(intent);
 	}
 
 	public static void startActivityForResult(Activity act, int requestCode, int flag, int type, boolean isFree) {
+		startActivityForResult(act, requestCode, flag, type, isFree, null);
+	}
+
+	/**
+	 * message 仅在未知状态时作为描述显示，为空时显示通用错误提示
+	 */
+	public static void startActivityForResult(Activity act, int requestCode, int flag, int type, boolean isFree, String message) {
 		final Intent intent = new Intent(act, ChargeResultActivity.class);
 		intent.putExtra("extra_flag", flag);
 		intent.putExtra("extra_type", type);
 		intent.putExtra("is_free", isFree);
+		intent.putExtra("extra_message", message);
 		act.startActivityForResult(intent, requestCode);
 	}
 }
